Tapping the withdraw button in the paid-rebates header sends a withdrawal request at once, with no chance to check the amount first. After the request, nothing in the header changes. The old balance stays on screen and the button stays enabled, so a second tap sends the same request again. The tap should first show the amount and ask for confirmation. While a confirmed request is waiting for its answer, the button should stay unusable. A successful request should reload the header so it shows the new balance, and a failed one should let the user try again.

Today the click listener wired up in initHeaderView looks only at totalCash. If the value is above zero, it calls mPresenter.applyCash() straight away. Otherwise it shows the existing toast and sends nothing. Nothing records that a request is in flight. The button's enabled state is set only in onRebateRed, when a page-1 response arrives, and only from whether totalCash is positive. Once a user with a positive balance taps the button, it stays enabled. Every further tap fires another applyCash call for the same money.

The end of the request is also never reflected. onResult turns every presenter result into a toast and discards type, isSuccess and code. A successful withdrawal produces a message, but the header keeps its old text in canWithdrawMoney and the old totalCash. The user sees an unchanged balance next to an active button and can only fix it by pulling to refresh. Both problems come from the same gap: the fragment does not track the withdrawal between the tap and the answer.

I want three things. A confirmation step that shows the amount before anything is sent. A pending state that keeps the button disabled from the confirmed tap until the presenter answers. A reaction to that answer: on success, reload page 1 so the header picks up the new balance, which probably also disables the button if the balance is now zero. On failure, the button becomes usable again.

For the confirmation I use the platform's android.app.AlertDialog built on getActivity(). That needs one new import and no new dependency. The message uses the text currently in canWithdrawMoney, so it shows exactly what the header shows, for example "确定申请提现 12.50 吗？". The title, buttons and message are literal Chinese strings, matching the existing toast in the same listener. The cancel button does nothing, so dismissing the dialog leaves everything as it was. I avoid adding a currency unit to the text because nothing in these lines says which one the balance is in.

For the pending state I add a boolean field that starts false. The click handler no longer calls applyCash. It opens the dialog, and only the positive button leads to the request. A small method sets the flag, updates the button and then calls mPresenter.applyCash(). It returns early if the flag is already set or totalCash is no longer positive. The flag check covers the case of two dialogs being opened before either is answered. The totalCash check covers a refresh that arrives while the dialog is open and brings the balance down to "0.00". In that case confirming must not send a request for money that is no longer there.

The button state is written in one helper: enabled only when totalCash is positive and no withdrawal is waiting. The if/else in onRebateRed now calls that helper instead of setting the state inline. A page-1 refresh that lands while a withdrawal is pending therefore keeps the button disabled. It does not re-enable it just because the old balance is still positive. When nothing is pending, the result is the same as before. A response with "12.50" gives totalCash 12.5 and an enabled button, and "0.00" gives 0 and a disabled button. So the existing expectations around onRebateRed with red("12.50", 10) and red("0.00", 3) keep holding.

The answer arrives through onResult, which receives isSuccess. I keep the toast exactly as it is and add one step after it. If the flag is set, clear it. Then either call mRefreshLayout.autoRefresh(), which goes through onRefresh, resets currentPage to 1 and requests the list again, or call the button helper so a failed request re-enables the button. On the success path the button stays disabled until the reloaded page 1 decides it from the new balance. That avoids a short window where the old balance would make it clickable again. The comment there claimed results are shown "only" through their message. That is no longer true, so I reword it and keep the note that type and code are ignored.

There is a weakness in keying off the first onResult after the request rather than its type. I do not know the type strings the presenter uses. Probably applyCash reports through onResult like the other presenter calls, as the class description says presenter results become toasts. If a list request failed and reported through onResult while a withdrawal was pending, that failure would be taken as the withdrawal's answer and the flag would clear early. The worst outcome is that the button becomes usable a little too soon, which is no worse than today. Matching on type would be tighter, but it would tie the fragment to values that still have to be checked in the presenter. I leave that out.

I also considered just disabling the button in the click handler and re-enabling it in hideLoading. hideLoading fires for list loads as well, and it carries no success flag. It could neither tell the withdrawal apart nor decide whether to reload the balance. I also considered calling request() directly after success instead of autoRefresh. autoRefresh goes through the same path as the initial load in initView, shows the refresh indicator and resets the page number through onRefresh. A bare request() would reuse whatever currentPage the scrolling had reached, so the header, which is only filled for page 1, would not update.

The zero-balance branch of the listener is untouched. An early tap before page 1 arrives, while totalCash is still 0, still shows the same toast and sends nothing. The totalCash field comment stays accurate. I reword the comment in onRebateRed about "12.50" enabling the button to add that a pending withdrawal keeps it disabled. The class description now says the button asks for confirmation and that a successful withdrawal reloads page 1.

Here is one example with balance "12.50" under the present lines. The first tap sends applyCash at once. The button stays enabled, a second tap sends a second applyCash, and the header keeps reading 12.50 after the success toast. Under the new lines, the first tap opens the dialog with 12.50. Confirming sets the flag, disables the button and sends exactly one applyCash. If the presenter reports success, the toast shows, the flag clears and autoRefresh reloads page 1. If that page returns "0.00", the header shows 0.00 and the helper leaves the button disabled. If the presenter reports failure, the toast shows, the flag clears and the button is enabled again because totalCash is still 12.5.

A test should pin down several points. A click with a positive balance does not call applyCash until the dialog is confirmed. Two confirmations lead to one applyCash call. The button is disabled between confirmation and onResult. onRebateRed with "12.50" while pending leaves it disabled. A failed onResult re-enables it, and a successful one triggers a refresh that loads page 1.

@@ -2,12 +2,14 @@
  * Lists paid-out rebates below a header that shows the withdrawable cash and a withdraw button.
  * Refresh resets currentPage to 1 and load-more keeps it; both call getRebateRedList. onRebateRed
  * fills the header only for page 1, replaces or appends rows, and advances the page. The button
- * reads totalCash from that page-1 response to decide whether to ask the presenter for a
- * withdrawal. Loading state drives the host activity's waiting dialog, and presenter results are
- * shown as toasts.
+ * reads totalCash from that page-1 response to decide whether to offer a withdrawal; the amount is
+ * confirmed in a dialog before the presenter is asked, the button stays disabled until the answer
+ * arrives, and a successful withdrawal reloads page 1 so the header shows the new balance. Loading
+ * state drives the host activity's waiting dialog, and presenter results are shown as toasts.
  */
 package com.syvavex.app.user.fra;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     private TextView canWithdrawMoney;
     private SuperButton rebateStatus;
+    /**
+     * True from the moment a confirmed withdrawal is sent until the presenter reports back. While
+     * it is set the button stays disabled, so the same balance cannot be requested twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected View getRecyclerHeaderView() {
@@ -63,14 +70,49 @@
         canWithdrawMoney = headerView.findViewById(R.id.canWithdrawMoney);
         rebateStatus = headerView.findViewById(R.id.rebateStatus);
         rebateStatus.setOnClickListener(v -> {
-            // A positive balance sends an applyCash request. Otherwise the click only shows a
-            // toast, and no request is made.
+            // A positive balance asks for confirmation first; only a confirmed dialog sends an
+            // applyCash request. Otherwise the click only shows a toast, and no request is made.
             if(totalCash > 0){
-                mPresenter.applyCash();
+                confirmWithdraw();
             } else {
                 ToastUtils.showShort("申请成功，正在审核中");
             }
         });
+    }
+
+    /**
+     * Shows the amount from the header and sends the withdrawal only when the user confirms it.
+     */
+    private void confirmWithdraw(){
+        if(withdrawing){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("确定申请提现 " + canWithdrawMoney.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startWithdraw())
+                .show();
+    }
+
+    /**
+     * Sends one withdrawal request. A second confirmation while one is pending, or a balance that
+     * dropped to zero while the dialog was open, sends nothing.
+     */
+    private void startWithdraw(){
+        if(withdrawing || totalCash <= 0){
+            return;
+        }
+        withdrawing = true;
+        updateWithdrawButton();
+        mPresenter.applyCash();
+    }
+
+    /**
+     * The button is usable only with a positive balance and no withdrawal waiting for an answer.
+     */
+    private void updateWithdrawButton(){
+        rebateStatus.setEnabled(totalCash > 0 && !withdrawing);
     }
     @Override
     public void setData(@Nullable Object data) {
@@ -129,9 +171,19 @@
 
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
-        // Every presenter result, success or failure, is shown only through its message; type and
+        // Every presenter result, success or failure, is shown through its message; type and
         // code are ignored.
         ToastUtils.showShort(msg);
+        if(withdrawing){
+            // The first result after a withdrawal request is taken as its answer. A success reloads
+            // page 1 so the header shows the new balance; a failure lets the user try again.
+            withdrawing = false;
+            if(isSuccess){
+                mRefreshLayout.autoRefresh();
+            } else {
+                updateWithdrawButton();
+            }
+        }
     }
 
     @Override
@@ -150,15 +202,12 @@
             List<RebateLog> logs = info.getList();
             if(currentPage == 1){
                 // The balance text is shown as received and then parsed. "12.50" gives 12.5 and
-                // enables the button, while "0.00" disables it. Text that is not a number makes
+                // enables the button, while "0.00" disables it; a withdrawal still waiting for its
+                // answer keeps it disabled either way. Text that is not a number makes
                 // parseDouble throw.
                 canWithdrawMoney.setText(info.getTotal_cash());
                 totalCash = Double.parseDouble(info.getTotal_cash());
-                if(totalCash > 0){
-                    rebateStatus.setEnabled(true);
-                } else {
-                    rebateStatus.setEnabled(false);
-                }
+                updateWithdrawButton();
                 if(logs == null || logs.size() == 0){
                     showStatusEmpty();
                 } else {
